A transform matrix can be taken apart only partly today. Its translation and its rotation can be read back, but its scale cannot, so anyone who wants the parts that built a matrix must work the scale out by hand. Worse, a matrix built with a negative scale, a mirror, hands its inside-out axes straight to the quaternion conversion, which cannot represent a mirror, so the rotation that comes back is wrong. Reading a matrix should give translation, rotation and signed scale that rebuild the same matrix, mirrors included.

Matrix4f builds a transform as T x R x S in set(Quaternion, Vector3f, Vector3f): each of the first three columns is the rotation's axis column scaled by one component of the scale, and the fourth column holds the translation. create wraps that for callers; the skeletal animation keyframes go through it. The reverse direction is only two thirds there. getTranslation copies m[12], m[13] and m[14], and getRotation hands the whole matrix to Quaternion.fromMatrix, which by its own comment divides each axis column by its length. There is no way to ask the matrix for its scale at all.

The missing scale is the plain gap. Scene nodes already read their world translation and world rotation back out of the world matrix, so the program clearly decomposes matrices, and a caller that also needs the scale has to take the three column lengths itself, with the column-major indexing spelled out in its own code. That knowledge belongs next to set, which is where the layout of the columns is decided.

The subtler problem is in getRotation. Dividing each column by its length removes the size of a scale but not its sign. If a matrix was built with scale (-2, 1, 1), column 0 is the rotation's x axis times -2, and after normalising it points the opposite way. The three normalised columns then form a matrix with determinant -1: a reflection, not a rotation. No unit quaternion stands for a reflection, so whatever fromMatrix produces from it cannot be the rotation that went in, and rebuilding from it cannot give back the original matrix.

The cause is that the sign of the scale is lost and nothing records it. A mirror can be detected from the upper-left 3x3 alone: its determinant is the product of the three scales times the determinant of the rotation, which is 1, so it is negative exactly when an odd number of scale components are negative. With two negative components the determinant is positive again, and the matrix is a proper rotation by a further half turn; in that case fromMatrix already returns a valid quaternion that, paired with positive scales, rebuilds the same matrix. So only the odd case needs handling.

For the odd case I choose to put the whole mirror on the x scale. getScale returns the three column lengths and negates the first when the determinant is below zero. getRotation, in that same case, copies the matrix into a scratch matrix from getTemp, negates the first three entries of column 0, and converts that. Flipping one column of a reflection gives a proper rotation, and because the flip is on x in both methods, set(rotation, translation, scale) multiplies the flipped x axis by the negative x scale and restores the original column. Which axis carries the sign is arbitrary; the only thing that matters is that both methods agree, and x is the simplest to state.

The scratch matrix comes from getTemp, whose comment warns that a reused matrix holds stale values. set(this) overwrites all sixteen floats before anything reads them, and only the three entries of column 0 are changed afterwards, so the staleness does no harm. The matrix goes back through releaseTemp once fromMatrix has read it. I prefer the pool over a new Matrix4f because getRotation is likely called per node per frame, and set(Quaternion...) already borrows its scratch vector the same way.

I also considered changing fromMatrix to take the determinant into account, but that lives in Quaternion and its contract, a matrix in and a rotation out, is sound; the sign convention is a question of how the matrix was built, which is this class's business. Negating the scale inside getRotation's output would not work either, since a quaternion has no place for a scale.

With getScale in place, a decompose method that fills a translation, a rotation and a scale in one call is the natural reverse of create, and it saves callers from knowing that the three getters must use the same mirror convention to fit together. It returns this, as many other methods in the class do. Its comment states the limits honestly: only a matrix that really is T x R x S comes back exactly; shear, or a bottom row other than 0, 0, 0, 1 such as the output of projection, has no place among the three parts.

The determinant needs a small private helper. Column-major indexing puts row r of column c at m[c * 4 + r], so the upper 3x3 determinant expanded along the top row is m[0] times (m[5] m[10] - m[9] m[6]), minus m[4] times (m[1] m[10] - m[9] m[2]), plus m[8] times (m[1] m[6] - m[5] m[2]). A second private helper gives the length of one column, so getScale reads as three lengths and a sign.

Take the example above with translation (3, 0, 0) and no rotation: m[0] is -2, m[5] and m[10] are 1, m[12] is 3, and the rest of the upper 3x3 is zero. Today getRotation normalises column 0 to (-1, 0, 0) and feeds a reflection to fromMatrix. With the new lines the determinant is -2 times 1 times 1, that is -2, so getScale gives (-2, 1, 1); the scratch copy has column 0 equal to (2, 0, 0), which after normalising is the identity, so the rotation probably comes back as the identity quaternion. Rebuilding sends the x axis (1, 0, 0) through the scale -2 and gives column 0 as (-2, 0, 0) again.

A matrix with a 90 degree turn about z and unit scale has m[1] = 1, m[4] = -1, m[10] = 1 and zeros at m[0], m[5] and the rest of the upper 3x3. The determinant is 0 minus -1 times (1 times 1 minus 0) plus 0, which is 1, so getRotation takes the same fromMatrix path as now and getScale gives (1, 1, 1). Every matrix without a mirror behaves exactly as before in getRotation; the one difference callers can notice is that mirrored matrices now yield a real rotation.

Edge cases: a zero scale on some axis makes the determinant exactly 0, which is not below zero, so no flip happens and getScale reports 0 for that axis. fromMatrix then treats the zero column as having length 1, and the rotation it returns probably does not pin down that axis; the rebuilt column is zero regardless, but the rotation itself cannot be trusted and the comment says decomposition is only exact for proper T x R x S input. A near-zero negative determinant still counts as a mirror, in keeping with invert, which also treats only an exact zero as singular.

Nothing else in the class has to move. set, create, getTranslation and the callers of getRotation keep their signatures, and the header comment, which says Quaternion reads the rotation columns back in getRotation, needs a few more words about the scale and the mirror convention so it stays true.

A test should pin down the round trip: build with create for a positive scale, for scale (-2, 1, 1), and for scale (-1, -1, 1) under some rotation, decompose, rebuild, and compare all sixteen entries within a small tolerance. It should also check that getScale's x component is negative exactly when the input had an odd number of negative scales, and that getRotation on a non-mirrored matrix returns the same quaternion as before.

@@ -2,7 +2,9 @@
  * A column-major 4x4 float matrix for OpenGL. It is built from rotation, translation and scale,
  * multiplied with matrices and vectors, inverted in general, and set up as look-at views and
  * perspective projections. Quaternion supplies the rotation columns when a transform is built and
- * reads them back in getRotation. A synchronized static free list, shared by all threads, lends
+ * reads them back in getRotation; getScale and decompose recover the rest, with a mirror carried
+ * as a negative x scale so the parts rebuild the matrix. A synchronized static free list, shared
+ * by all threads, lends
  * scratch matrices through getTemp and releaseTemp. Most methods write into this or a given out
  * and return it, so calls chain.
  */
@@ -170,6 +172,20 @@
         m[col * 4 + 3] = w;
     }
 
+    /** The length of the x, y, z part of one column, which is that axis's scale. */
+    private float columnLength(int col) {
+        float x = m[col * 4], y = m[col * 4 + 1], z = m[col * 4 + 2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** The determinant of the upper-left 3x3, negative when the transform mirrors space. */
+    private float upperDeterminant() {
+        // Expanded along the top row; row r of column c is m[c * 4 + r].
+        return m[0] * (m[5] * m[10] - m[9] * m[6])
+                - m[4] * (m[1] * m[10] - m[9] * m[2])
+                + m[8] * (m[1] * m[6] - m[5] * m[2]);
+    }
+
     /** out = T x R x S, returned. */
     public static Matrix4f create(Vector3f scale, Quaternion rotation, Vector3f translation, Matrix4f out) {
         return out.set(rotation, translation, scale);
@@ -179,11 +195,50 @@
         return out.set(m[12], m[13], m[14]);
     }
 
-    /** The rotation part, with any scale divided out. */
+    /**
+     * The scale along each local axis: the lengths of the first three columns. When the upper 3x3
+     * mirrors space the x scale comes back negative, so that set(getRotation(q),
+     * getTranslation(t), getScale(s)) rebuilds this matrix.
+     */
+    public Vector3f getScale(Vector3f out) {
+        float sx = columnLength(0);
+        // One negative scale is enough to account for a mirror; putting it on x matches the
+        // column getRotation turns around before the quaternion is read. An exact zero
+        // determinant, from a zero scale, is not taken as a mirror.
+        if (upperDeterminant() < 0)
+            sx = -sx;
+        return out.set(sx, columnLength(1), columnLength(2));
+    }
+
+    /** The rotation part, with any scale divided out; a mirror is taken as a negative x scale. */
     public Quaternion getRotation(Quaternion out) {
         // Quaternion.fromMatrix divides each axis column by its length, and treats a zero-length
         // column as having length 1.
-        return out.fromMatrix(this);
+        if (upperDeterminant() >= 0)
+            return out.fromMatrix(this);
+        // A mirrored 3x3 is no rotation, and no quaternion can stand for it; turning the x column
+        // around leaves a proper rotation, the one getScale pairs with its negative x scale.
+        Matrix4f unmirrored = getTemp().set(this);
+        unmirrored.m[0] = -m[0];
+        unmirrored.m[1] = -m[1];
+        unmirrored.m[2] = -m[2];
+        out.fromMatrix(unmirrored);
+        releaseTemp(unmirrored);
+        return out;
+    }
+
+    /**
+     * Splits this into the translation, rotation and scale that set(rotation, translation, scale)
+     * needs to rebuild it, the reverse of create. Only a matrix built as T x R x S comes back
+     * exactly; shear, or a bottom row other than 0, 0, 0, 1 as from projection, has no place among
+     * the parts. Returns this.
+     */
+    public Matrix4f decompose(Vector3f translation, Quaternion rotation, Vector3f scale) {
+        getTranslation(translation);
+        // getScale and getRotation both put a mirror on the x axis, so the parts fit together.
+        getScale(scale);
+        getRotation(rotation);
+        return this;
     }
 
     /** Makes this a pure scale. */
